The weapon and bow enchantment tests mostly check only the happy path: one level, one enchanted item, one outcome. Nothing pins down how effects scale with level. Nothing confirms that a plain sword or bow does none of the extra work. Thor's toggle is checked only in one direction. Whirlwind is only checked pushing along one axis. Vampirism is never tested on a hit that doesn't kill, or on a heal that would pass full health.

I want these gaps covered with matching cases, so that a regression in scaling, in a plain-item baseline or in a cap fails loudly.

Most tests in this class set up one enchanted item and check one outcome. That proves the enchantment can fire. It does not prove the numbers behind it, and it does not prove the effect belongs to the enchantment rather than to the weapon or the harness. Several test names promise more than their bodies check. "Forty a level" is exercised only at level 1. "Unless toggled off" never toggles back on. "Pushes the mobs around the target away" only looks along +x. I want to sharpen these cases and add the missing baselines, without loosening any existing check.

Poison first. The existing test computes 80 + 40 at level 1 and gets 120. A level-2 sword should give 80 + 40 × 2 = 160. Today an implementation that ignored the level and always used 120 would pass. I'll add a test that holds a level-2 sword, expects the usual 13 health after the 7-damage hit, and expects a duration of 160. In the same test, a plain diamond sword should leave a second mob with no poison at all, so I'll assert that getStatusEffect returns null for class_1294.field_5899.

For Thor, the comment already says the draw is constant and only the toggle spares the second mob. So after the spared mob, a second sneakUse should turn the strikes back on. I'll spawn a third mob at (0.5, 1, 2.5), clear of the first two. With the draw still at 0.1 it should end at 8, the same 13 minus 5 as the first mob, and be burning. Without this, a toggle that latches off forever would go unnoticed.

Stun has the mirror problem. The test shows a stunned mob has its AI disabled for sixty ticks. Nothing shows that a plain sword, under the same favourable 0.1 draw, leaves AI alone. I'll add a short test that does exactly that and checks isAiDisabled is false both right after the hit and after one tick.

For whirlwind, the current layout puts near and far on the +x line from the target. A push that always went +x, regardless of where the mob stands, would pass. I'll add a side mob at (2.5, 1, 3.5), which is 3 blocks from the target along z, the same distance as near along x. Before the critical hit it must be unmoved, like near. After the critical hit its z velocity must be positive, away from the target. The comment that explains the critical hit needs rewording to mention side; the far assertion stays as it is.

Vampirism only covers level 2 on a kill: 10 + 1.5 × 2 + 1 = 14. I'll add a test holding level 1 with the same draw of 0. The first hit lands on a fresh 20-health mob and leaves it at 13. That is no kill, so the player must stay at 10. The second hit is on a 5-health mob, which dies, and the heal is 1.5 + 1 = 2.5 for 12.5. A second new test starts the player at 19 with level 2. The formula would give 23, but a player holds at most 20, so the expected value is 20. These two cases separate "heals on kill" from "heals on hit", and the formula from an uncapped addition.

Curse of weakness has level 2 on a sword (13 + 2 = 15) and level 4 on cobblestone, where the half-point cap bites at 19.5. Level 4 on a sword is the missing case: 13 + 4 = 17 is well under the cap, so the full four should come back. Level 1 should give 13 + 1 = 14. I'll use two fresh mobs at z 4.5 so they don't collide with the existing ones.

For fragility, the comment says a hit costs 4 instead of 1 and a direct method_7970 call of 1 costs 2. A one-off check doesn't show the cost holds per hit rather than once. Another attack with the cursed sword should bring it to 8. A second method_7970 call on the pickaxe should bring it to 4. Both stay within the file's existing calls.

Sniper compares 10 and 30 blocks with the enchantment, but never against a plain bow. The armour-piercing test already shows an arrow here deals 6 to a bare mob, leaving 14. So a plain-bow arrow fired from the same 29.5 start should leave a 30.5 mob at 14, showing the 3 extra at range comes from the enchantment. The plain mob goes at z 6.5 to stay out of the other mobs' way.

Armour piercing shows an armoured mob ends at 14 like the bare one. It never shows that armour 10 normally keeps some damage off, which is what makes that 14 meaningful. I'll add a shielded mob with armour 10 hit by a plain-bow arrow. I'll assert only that its health ends strictly above 14 and strictly below 20: some damage got through, and less than 6 of it. I'm not pinning an exact value, because that depends on the armour formula, not on this mod.

Double strike needs a baseline that a plain bow sends nothing on. I'm unsure whether the harness removes the first arrow after onEntityHit, so I won't assert that no arrows exist. Instead, after the plain arrow hits the first mob, I'll check that no arrow in a 10-block box around it heads +z. Then I'll tick five times and check the second mob, 6 blocks along z, is still at 20. Either check alone could pass by accident; together they say no arrow went on.

Harpoon gets the same treatment. The enchanted arrow leaves the mob's x velocity below -1, toward the player. A plain arrow must not. I'll assert only that field_1352 is not below -1, because plain knockback's exact direction and size belong to the game, not to this test.

Curse of the trembling hand asserts that y is nonzero after the first tick. If the harness had any vertical pull on arrows, a plain arrow would show the same, and the test would not be about the curse. I'll fire a plain arrow alongside from the same start and require the two y velocities to differ. That ties the turn to the curse.

None of this adds imports. class_243, class_1667, class_1294 and the Assertions statics are already there, and every call but assertNull, stream and noneMatch is one the file already makes in the same way. All new mob positions avoid the existing ones. No existing assertion is removed or weakened; the whirlwind and trembling-hand comments are the only text reworded, to describe the extra mob and arrow.

@@ -40,6 +40,22 @@
         tick(300);
         // While it lasted, the poison took 5 more.
         assertEquals(8.0F, mob.method_6032());
+    }
+
+    @Test
+    void poisonAtLevelTwoLastsOneHundredAndSixtyTicksAndAPlainSwordPoisonsNothing() {
+        hold(enchanted(DIAMOND_SWORD, POISON, 2));
+        class_1588 mob = mob(2.5D, 1.0D, 0.5D);
+        player.attack(mob);
+        // 7 from the sword leaves 13, and the duration is 80 + 40 × 2, which is 160.
+        assertEquals(13.0F, mob.method_6032());
+        assertEquals(160, mob.getStatusEffect(class_1294.field_5899).getDuration());
+
+        hold(new class_1799(DIAMOND_SWORD));
+        class_1588 clean = mob(-2.5D, 1.0D, 0.5D);
+        player.attack(clean);
+        assertEquals(13.0F, clean.method_6032());
+        assertNull(clean.getStatusEffect(class_1294.field_5899));
     }
 
     @Test
@@ -60,6 +76,13 @@
         player.attack(spared);
         assertEquals(13.0F, spared.method_6032());
         assertEquals(0, spared.fireTicks);
+
+        // A second toggle turns the strikes back on, so the same draw strikes again.
+        sneakUse();
+        class_1588 restruck = mob(0.5D, 1.0D, 2.5D);
+        player.attack(restruck);
+        assertEquals(8.0F, restruck.method_6032());
+        assertTrue(restruck.fireTicks > 0);
     }
 
     @Test
@@ -92,19 +115,34 @@
     }
 
     @Test
+    void aPlainSwordLeavesTheMobsAiOnEvenWithAFavourableDraw() {
+        player.random = () -> 0.1F;
+        hold(new class_1799(DIAMOND_SWORD));
+        class_1588 mob = mob(2.5D, 1.0D, 0.5D);
+        player.attack(mob);
+        assertFalse(mob.isAiDisabled());
+        tick(1);
+        assertFalse(mob.isAiDisabled());
+    }
+
+    @Test
     void whirlwindOnACriticalHitPushesTheMobsAroundTheTargetAway() {
         player.random = () -> 0.05F;
         hold(enchanted(DIAMOND_SWORD, WHIRLWIND, 1));
         class_1588 target = mob(2.5D, 1.0D, 0.5D), near = mob(5.5D, 1.0D, 0.5D), far = mob(12.5D, 1.0D, 0.5D);
+        class_1588 side = mob(2.5D, 1.0D, 3.5D);
         player.attack(target);
         assertEquals(0.0D, near.method_18798().method_1027());
+        assertEquals(0.0D, side.method_18798().method_1027());
         tick(10);
         // Off the ground with field_6017 at 1.5, the hit is critical: near, 3 blocks from the
-        // target, is pushed +x, while far, 10 away, is not.
+        // target along x, is pushed +x, and side, 3 blocks from it along z, is pushed +z, both
+        // away from the target, while far, 10 away, is not.
         player.onGround = false;
         player.field_6017 = 1.5D;
         player.attack(target);
         assertTrue(near.method_18798().field_1352 > 0.0D);
+        assertTrue(side.method_18798().field_1350 > 0.0D);
         assertEquals(0.0D, far.method_18798().method_1027());
     }
 
@@ -118,6 +156,35 @@
         mob.setHealth(5.0F);
         player.attack(mob);
         assertEquals(14.0F, player.method_6032());
+    }
+
+    @Test
+    void vampirismAtLevelOneHealsTwoAndAHalfAndOnlyOnAKill() {
+        player.random = () -> 0.0F;
+        player.setHealth(10.0F);
+        hold(enchanted(DIAMOND_SWORD, VAMPIRISM, 1));
+        class_1588 survivor = mob(2.5D, 1.0D, 0.5D);
+        player.attack(survivor);
+        // The hit leaves the mob at 13, so there is no kill and no healing.
+        assertEquals(13.0F, survivor.method_6032());
+        assertEquals(10.0F, player.method_6032());
+        class_1588 victim = mob(-2.5D, 1.0D, 0.5D);
+        victim.setHealth(5.0F);
+        player.attack(victim);
+        // The kill heals 1.5 × 1 + 1, so 10 becomes 12.5.
+        assertEquals(12.5F, player.method_6032());
+    }
+
+    @Test
+    void vampirismNeverHealsPastFullHealth() {
+        player.random = () -> 0.0F;
+        player.setHealth(19.0F);
+        hold(enchanted(DIAMOND_SWORD, VAMPIRISM, 2));
+        class_1588 mob = mob(2.5D, 1.0D, 0.5D);
+        mob.setHealth(5.0F);
+        player.attack(mob);
+        // 19 + 1.5 × 2 + 1 would be 23, but 20 is the most the player holds.
+        assertEquals(20.0F, player.method_6032());
     }
 
     @Test
@@ -132,6 +199,15 @@
         // A cobblestone hit takes 1, and level 4 heals only to 19.5, half a point below 20.
         player.attack(tapped);
         assertEquals(19.5F, tapped.method_6032());
+        // On a sword, level 1 gives 1 back for 14, and level 4 all four for 17, below the cap.
+        hold(enchanted(DIAMOND_SWORD, CURSE_WEAKNESS, 1));
+        class_1588 light = mob(2.5D, 1.0D, 4.5D);
+        player.attack(light);
+        assertEquals(14.0F, light.method_6032());
+        hold(enchanted(DIAMOND_SWORD, CURSE_WEAKNESS, 4));
+        class_1588 heavy = mob(-2.5D, 1.0D, 4.5D);
+        player.attack(heavy);
+        assertEquals(17.0F, heavy.method_6032());
     }
 
     @Test
@@ -145,10 +221,15 @@
         // The curse turns a hit's 1 durability into 4, and a direct method_7970 call of 1 into 2.
         assertEquals(1, plain.method_7919());
         assertEquals(4, cursed.method_7919());
+        // A second hit costs the cursed sword 4 again.
+        player.attack(mob(-2.5D, 1.0D, 4.5D));
+        assertEquals(8, cursed.method_7919());
 
         class_1799 pickaxe = enchanted(DIAMOND_PICKAXE, CURSE_FRAGILITY, 1);
         pickaxe.method_7970(1, player, class_1304.field_6173);
         assertEquals(2, pickaxe.method_7919());
+        pickaxe.method_7970(1, player, class_1304.field_6173);
+        assertEquals(4, pickaxe.method_7919());
     }
 
     @Test
@@ -161,6 +242,10 @@
         arrow(bow, 29.5D).onEntityHit(far);
         assertEquals(13.0F, near.method_6032(), 1.0E-4F);
         assertEquals(11.0F, far.method_6032(), 1.0E-4F);
+        // A plain bow's arrow from the same 30 blocks deals only its 6.
+        class_1588 plainFar = mob(30.5D, 1.0D, 6.5D);
+        arrow(new class_1799(BOW), 29.5D).onEntityHit(plainFar);
+        assertEquals(14.0F, plainFar.method_6032(), 1.0E-4F);
     }
 
     @Test
@@ -173,6 +258,12 @@
         assertEquals(14.0F, bare.method_6032());
         // Both lose the arrow's 6, so armour 10 takes nothing off.
         assertEquals(14.0F, armoured.method_6032(), 1.0E-4F);
+        // Without the enchantment the same armour keeps part of the 6 off, but not all of it.
+        class_1588 shielded = mob(4.5D, 1.0D, 6.5D);
+        shielded.armor = 10;
+        arrow(new class_1799(BOW), 3.5D).onEntityHit(shielded);
+        assertTrue(shielded.method_6032() > 14.0F);
+        assertTrue(shielded.method_6032() < 20.0F);
     }
 
     @Test
@@ -194,12 +285,30 @@
     }
 
     @Test
+    void aPlainBowSendsNoArrowOnToTheNextMob() {
+        class_1588 first = mob(4.5D, 1.0D, 0.5D), second = mob(4.5D, 1.0D, 6.5D);
+        arrow(new class_1799(BOW), 3.5D).onEntityHit(first);
+        // No arrow heads along +z toward second, and a few ticks later second is untouched.
+        assertTrue(world.method_8390(class_1667.class, first.method_5829().method_1014(10.0D), e -> true).stream()
+                .noneMatch(a -> a.method_18798().field_1350 > 0.0D));
+        tick(5);
+        assertEquals(20.0F, second.method_6032());
+    }
+
+    @Test
     void harpoonPullsTheTargetTowardTheShooterAndUp() {
         class_1588 mob = mob(10.5D, 1.0D, 0.5D);
         arrow(enchanted(BOW, HARPOON, 1), 9.5D).onEntityHit(mob);
         // Its x velocity is below -1, toward the player, and its y velocity is at least 0.35.
         assertTrue(mob.method_18798().field_1352 < -1.0D);
         assertTrue(mob.method_18798().field_1351 >= 0.35D);
+    }
+
+    @Test
+    void aPlainBowDoesNotPullTheTargetTowardTheShooter() {
+        class_1588 mob = mob(10.5D, 1.0D, 0.5D);
+        arrow(new class_1799(BOW), 9.5D).onEntityHit(mob);
+        assertFalse(mob.method_18798().field_1352 < -1.0D);
     }
 
     @Test
@@ -226,11 +335,15 @@
     @Test
     void curseOfTheTremblingHandTurnsTheFirstTickButKeepsTheSpeed() {
         class_1667 arrow = arrow(enchanted(BOW, CURSE_TREMBLING_HAND, 1), 0.5D);
+        class_1667 plain = arrow(new class_1799(BOW), 0.5D);
         // The first tick turns the arrow off its flat line, so y is no longer 0, while its
-        // method_1033 stays at 3.
+        // method_1033 stays at 3. A plain arrow with the same draw, fired alongside, ends that
+        // tick with a different y, so the turn comes from the curse.
         arrow.random = () -> 0.9F;
+        plain.random = () -> 0.9F;
         tick(1);
         assertEquals(3.0D, arrow.method_18798().method_1033(), 1.0E-9D);
         assertNotEquals(0.0D, arrow.method_18798().field_1351);
+        assertNotEquals(plain.method_18798().field_1351, arrow.method_18798().field_1351);
     }
 }
